The login buttons dim when touched but only brighten again on a normal lift. If the finger slides off a button, or the gesture is cancelled, the button stays dimmed. It should look pressed only while the finger is on it, so users can tell whether lifting will start a login.

Right now `onTouch` sets the view's alpha to 0.6f on ACTION_DOWN and back to 1.0f on ACTION_UP, and ignores every other action. That leaves two gaps in the pressed feedback. First, if the finger slides off a button, the button stays at 0.6 even though lifting outside no longer produces a click. Second, if the gesture is cancelled, the button stays at 0.6 indefinitely. A cancel can happen when a parent takes over the touch or the window loses focus, for example. In both cases no ACTION_UP ever reaches the button, so nothing restores it.

I want the dimming to follow the finger. ACTION_MOVE will check whether the touch point is still inside the view's own bounds, comparing `getX`/`getY` against 0 and `getWidth`/`getHeight`. It will use the pressed opacity when the point is inside and full opacity when it is outside. ACTION_CANCEL will share the ACTION_UP branch. I could rely on a selector drawable or the view's pressed state instead, but that would mean touching layouts and resources outside this class. The current design keeps the press effect in this listener, so I extend it there. The 0.6f and 1.0f values now appear in several branches, so I pull them into two constants next to the other fields and fix the comment that says only ACTION_UP restores the button.

The listener still returns false, so the click listeners set in `initListener` keep firing exactly as before. Only the alpha changes. One small mismatch remains. The platform's own click cancellation allows a little slop beyond the bounds, so a finger just outside the edge may still click while the button already shows full opacity. That is acceptable for visual feedback. A test should pin down three things: a DOWN followed by a MOVE outside gives alpha 1.0, a MOVE back inside gives 0.6 again, and CANCEL after DOWN gives 1.0.

Take a 200×100 button as an example. Today, a DOWN at (50, 50) followed by a MOVE to (250, 50) leaves the alpha at 0.6. With the change it becomes 1.0, and a further MOVE to (150, 40) returns it to 0.6. A DOWN followed by CANCEL currently stays at 0.6. With the change it ends at 1.0.

@@ -49,6 +49,11 @@
 	 * Handed on to LoginHelper.authorize and kept across recreation under the key facewriteSign.
 	 */
 	private String sign;
+	/**
+	 * Opacity of a third-party button while the finger rests on it, and otherwise.
+	 */
+	private static final float PRESSED_ALPHA = 0.6f;
+	private static final float NORMAL_ALPHA = 1.0f;
 
 	/**
 	 * 外部请使用这个静态方法启动
@@ -162,11 +167,21 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Dims the pressed button to 60% opacity, and ACTION_UP restores it to full opacity.
-			v.setAlpha(0.6f);
+			// Dims the pressed button to 60% opacity while the finger stays on it; ACTION_UP and
+			// ACTION_CANCEL restore it to full opacity.
+			v.setAlpha(PRESSED_ALPHA);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button undims it, since lifting there triggers no click; sliding back
+			// dims it again.
+			float x = event.getX();
+			float y = event.getY();
+			boolean inside = x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+			v.setAlpha(inside ? PRESSED_ALPHA : NORMAL_ALPHA);
 			break;
 		case MotionEvent.ACTION_UP:
-			v.setAlpha(1.0f);
+		case MotionEvent.ACTION_CANCEL:
+			v.setAlpha(NORMAL_ALPHA);
 			break;
 		default:
 			break;
